When the bundle given to `fromBundle` holds a value of the wrong type under `notificationResponse` or `fromBottomNavigation`, the read fails with a plain `ClassCastException` that never says which argument is bad. A null `fromBottomNavigation` already gets an `IllegalArgumentException` that names the argument, and a wrongly typed value deserves the same treatment. For either key, such a value should raise an `IllegalArgumentException` that states the key, the expected type and the type actually found. Absent keys, correctly typed values and nulls must behave as they do now. This makes a faulty navigation call quick to trace.

`fromBundle` reads each argument with `bundle.get` and casts the result straight away, to `WorkOrderResultListResponse?` for the response and to `BottomNavigationEnum?` for the navigation origin. The checks with `isAssignableFrom` look as if they validate the input, but they only compare the declared classes with `Parcelable` and `Serializable`. They never look at the value that is in the bundle. The cast is therefore the first point where a wrong type is noticed, and it fails with a `ClassCastException`. The usual text of that exception mentions the two classes, but it knows nothing about bundle keys.

That is at odds with how the same function treats a null. If `fromBottomNavigation` is present but null, the elvis operator throws an `IllegalArgumentException` whose text names the argument. A value of the wrong type is the same sort of mistake by whoever filled the bundle, so it should be reported in the same way. I want the key in the message, together with the expected type and the type that was found, because those three facts are enough to find the faulty call.

The shortest alternative is the safe cast `as?`, but it gives the wrong result for both arguments. For the response, it would turn a wrong value into null, which is a legal value there, so the mistake would vanish. For the navigation origin, it would lead into the existing null branch and claim that a null was passed, which is false. Falling back to `MY_CARDS` would hide the mistake as well. Catching `ClassCastException` around the reads would work, but such a catch could also pick up a failed cast raised while the bundle unparcels its contents. An explicit type test before the cast is more precise.

The same test is needed for both keys, so I put it in one private helper, `readArgument`, with a reified type parameter. Reification lets the helper use `value !is T` as a real runtime check and print the name of `T`. The helper returns a stored null as null and leaves the decision to the call site: the response accepts it, and `fromBottomNavigation` still runs into its own elvis branch with the present message. The two branches for the response stay as they are, and each of them calls the helper.

Take a bundle that stores the string "MY_CARDS" under `fromBottomNavigation`. Today the cast to `BottomNavigationEnum?` throws a `ClassCastException`. With the check, the caller gets an `IllegalArgumentException` saying that argument "fromBottomNavigation" is expected to be of type `BottomNavigationEnum`, given by its full class name, but was passed a value of type java.lang.String. If the bundle stores the integer 7 under `notificationResponse`, the outcome changes in the same way, and the message names that key and java.lang.Integer. If it stores `BottomNavigationEnum.MY_CARDS` itself, both versions return that constant.

The one difference a caller can notice is the exception class and message for wrongly typed values. Code that catches `ClassCastException` around `fromBundle` would no longer catch this failure, because `IllegalArgumentException` is not related to it by inheritance. I think such a catch is unlikely, but it is worth a search before merging. The comments need care too: the one above the response branches speaks of a cast and should now mention the type check, and the one about null and missing keys should also cover the wrong type.

Tests should store a value of the wrong type under each key in turn and assert the `IllegalArgumentException`, including that its message contains the key and the name of the type found. They should also pin down the neighbouring cases: a null response is accepted, a null `fromBottomNavigation` keeps its own message, and a missing `fromBottomNavigation` gives `MY_CARDS`. These need a working `Bundle`, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Rebuilds the notification screen's arguments from a Bundle. fromBundle reads two keys, casts
  * each stored value to its expected type, and uses the constructor defaults when a key is absent.
  * The response may end up null, but once the bottom-navigation key is present its value must be
- * non-null.
+ * non-null. A stored value of any other type is rejected with an IllegalArgumentException that
+ * names the key, the expected type and the type that was found.
  */
 package com.calvaren.b2CFinancialApp.ui.notifications
 
@@ -23,15 +24,15 @@
             bundle.classLoader = NotificationFragmentArgs::class.java.classLoader
             val notificationResponse: WorkOrderResultListResponse?
             if (bundle.containsKey("notificationResponse")) {
-                // Both the Parcelable and Serializable branches do the same cast, so the checks
-                // only decide whether the value is read at all; a type that is neither leads to
-                // UnsupportedOperationException.
+                // Both the Parcelable and Serializable branches do the same type-checked read, so
+                // these conditions only decide whether the value is read at all; a declared type
+                // that is neither leads to UnsupportedOperationException.
                 notificationResponse = when {
                     Parcelable::class.java.isAssignableFrom(WorkOrderResultListResponse::class.java) -> {
-                        bundle.get("notificationResponse") as WorkOrderResultListResponse?
+                        readArgument<WorkOrderResultListResponse>(bundle, "notificationResponse")
                     }
                     Serializable::class.java.isAssignableFrom(WorkOrderResultListResponse::class.java) -> {
-                        bundle.get("notificationResponse") as WorkOrderResultListResponse?
+                        readArgument<WorkOrderResultListResponse>(bundle, "notificationResponse")
                     }
                     else -> throw
                     UnsupportedOperationException(WorkOrderResultListResponse::class.java.name +
@@ -41,13 +42,14 @@
                 notificationResponse = null
             }
             val fromBottomNavigation: BottomNavigationEnum
-            // A present key that holds null throws IllegalArgumentException, while a missing key
-            // gives MY_CARDS, the same as the constructor default.
+            // A present key that holds null or a value of another type throws
+            // IllegalArgumentException, while a missing key gives MY_CARDS, the same as the
+            // constructor default.
             if (bundle.containsKey("fromBottomNavigation")) {
                 if (Parcelable::class.java.isAssignableFrom(BottomNavigationEnum::class.java) ||
                     Serializable::class.java.isAssignableFrom(BottomNavigationEnum::class.java)) {
                     fromBottomNavigation =
-                        bundle.get("fromBottomNavigation") as BottomNavigationEnum?
+                        readArgument<BottomNavigationEnum>(bundle, "fromBottomNavigation")
                             ?:
                             throw IllegalArgumentException("Argument \"fromBottomNavigation\" is marked as non-null but was passed a null value.")
                 } else {
@@ -60,5 +62,19 @@
             }
             return NotificationFragmentArgs(notificationResponse, fromBottomNavigation)
         }
+
+        // Checks the type of a stored value before casting it, so that a value of the wrong type
+        // is reported together with its key. A stored null is returned as null, because only the
+        // call site knows whether its argument may be null.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value: Any? = bundle.get(key)
+            if (value != null && value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" is expected to be of type ${T::class.java.name} " +
+                            "but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+            return value as T?
+        }
     }
 }
